A flash notification that has no id is queued whenever another notification is on screen. Once it reaches the head of the queue while the bar is hidden, nothing is shown and the rest of the queue stalls. Later arrivals can also crash while being queued. Notifications without an id should never enter the queue.

When a notification is visible, `getScheduleAction` compares `currentNotification.getNotificationId()` with the incoming id. A `null` id never matches, so the result is `SCHEDULE_NOTIFICATION` and `handleNotification` calls `enqueue`. The trouble comes later. If that entry reaches the head after a type change, `hide` runs, then `onRemoved`, then `displayEntry`. `display` returns at the null-id check without restarting the countdown, because `visible` is false. No crouton is built and no countdown starts, so every remaining group stays queued until a new notification arrives. Separately, a later `enqueue` that reaches the queued null-id entry while walking the entries calls `entry.notification.getNotificationId().equals(...)`, which throws.

`display` already defines what a notification without an id means: it shows no text and only restarts the countdown of a visible bar. So I send such notifications straight to `display` in `handleNotification`, before `getScheduleAction` runs. They are never scheduled, and `count` is not touched. I also make `enqueue` drop them itself, because it is public and the queue must not hold an entry that cannot be displayed. I prefer this to making `onRemoved` skip undisplayable entries. That approach would leave the crash in `enqueue` and put the rule in two consumers instead of at the entry point.

Take an example. Bar visible with id 5, then a null-id notification arrives, then one with id 6 of another type. Today the null-id entry forms the first group. The arrival of id 6 then throws inside `enqueue`. Without id 6, a type change at countdown end would show nothing for the null-id entry after `hide`. With the change, the null-id arrival restarts the 3000 ms countdown at once, and id 6 is queued normally. While the bar is hidden, a null-id arrival does nothing, as before. The only difference is that `count` is no longer reset to 1. That is harmless, because the next real arrival resets it.

The one behaviour a caller notices is timing. A null-id notification now extends the visible bar immediately instead of when it would have come up in the queue. I update the `handleNotification` and `enqueue` docs to match. A test should check that after a null-id arrival on a visible bar, `queues` stays empty. It should also check that a later differently typed notification enqueues without an exception.

@@ -237,11 +237,18 @@
     }
 
     /**
-     * getScheduleAction can change count, so it runs exactly once per incoming notification,
-     * before display reads count.
+     * getScheduleAction can change count, so it runs exactly once per incoming notification with
+     * an id, before display reads count. A notification without an id is never queued: it carries
+     * no text, so it only restarts the countdown of a visible bar.
      */
     public synchronized void handleNotification(FlashNotification notification) {
         if (notification == null) {
+            return;
+        }
+
+        if (notification.getNotificationId() == null) {
+            display(notification);
+
             return;
         }
 
@@ -363,9 +370,15 @@
      * Rules, checked group by group in order. An entry with the same id and an equal or missing
      * option has its count raised. The same id with a different option is appended to that group.
      * Otherwise the notification joins the first group whose head has the same type, or starts a
-     * new group at the end.
+     * new group at the end. A notification without an id is dropped.
      */
     public void enqueue(FlashNotification notification) {
+        // Without an id there is no text to show, and such an entry would stall the queue once it
+        // reaches the head while the bar is hidden.
+        if (notification == null || notification.getNotificationId() == null) {
+            return;
+        }
+
         if (queues.isEmpty()) {
             Queue<NotificationQueueEntry> queue = new LinkedBlockingQueue<NotificationQueueEntry>();
 
